Images with no day string are handled badly by the import list. In a flat list they are dropped even though no header needs a day. In grouped mode they are left out but can still make the result unsuccessful if the filter rejects them. Grouped lists should ignore them entirely, and flat lists should keep them.

Inside the loop, the filter runs first. It writes its verdict into `isSelect` and clears `accept` on a rejection. Only after that does the loop check `TextUtils.isEmpty(mediumBean.lastModifiedDay)` and `continue`. That order causes two problems. An image that is never listed can still turn `result.success` false, which contradicts the comment saying a rejected item "is still listed". The day check also runs whatever `dateMode` is, yet a flat list never reads `lastModifiedDay`. So when the key does not match `currentKey`, dateless images vanish for no reason.

The fix is to make the skip depend on `dateMode` and to move it ahead of the filter test. In grouped mode a dateless image has no header to sit under, so it should be out of the result completely: not counted, not listed, and not able to clear `accept`. In flat mode it goes through the same path as any other image: the filter marks it, it is tagged 1026, and it is added. I considered a separate "undated" header instead. That would need a new title that the code has no day string for, so dropping the image stays the right choice for grouped lists.

Flat mode is safe with a null `lastModifiedDay`. The header branch is guarded by `dateMode && ...`, which short-circuits before `equals` is called, and `section` stays null, so `uri` is left alone. The comment on the skip and the file header, which says every image is marked by the filter, both need to describe the new behaviour. A test should cover a rejected dateless image in both modes.

Take image A with day "d1", accepted, and image B with an empty day, rejected. In grouped mode today the result is a header with width 1, then A, and `success` is false because of B. With the change the list is the same but `success` is true. In flat mode today the list is just [A] and `success` is false. With the change it is [A, B], and `success` is still false because the rejected B is now actually listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the import screen on a background thread and posts it to the view model's
  * resultLiveData. It queries images for the keyword within the view model's folderIds and marks
- * each one with the view model's filter. It can also group the images under day headers. Without
+ * each one with the view model's filter. It can also group the images under day headers; images
+ * without a day are then left out before the filter sees them, while a flat list keeps them. Without
  * storage permission it posts an empty, unsuccessful result instead. Headers are built only when
  * this task's key equals the view model's currentKey. Each header stores in width how many entries
  * follow it, and in isSelect whether every one of them is selected.
@@ -53,13 +54,15 @@
         for (ImageBean imageBean : items) {
             MediumBean mediumBean = imageBean.imageBean;
             if (mediumBean == null) continue;
+            // Items with no day string cannot sit under a day header, so in date mode they are
+            // skipped before the filter runs: they are neither counted, listed nor able to make the
+            // result unsuccessful. A flat list needs no day, so there they are kept.
+            if (dateMode && TextUtils.isEmpty(mediumBean.lastModifiedDay)) continue;
             // The filter's verdict is written into isSelect as part of the test. One rejected item
             // makes the whole result unsuccessful, but that item is still listed.
             if (viewModel.filter != null && !(imageBean.isSelect = viewModel.filter.accept(imageBean))) {
                 accept = false;
             }
-            // Items with no day string are skipped here, so they are neither counted nor listed.
-            if (TextUtils.isEmpty(mediumBean.lastModifiedDay)) continue;
             // A new day closes the previous header. Its width becomes the entry count, and
             // isSelect is true only if all entries were selected: 3 of 3 gives true, 2 of 3 gives
             // false.
